The user table picks its columns, and its rows decide whether to look up status, from the server version that was in force when a row was last constructed. Until a row exists, the header has only the name and privilege columns, even on a version 2 server, so an empty user list has no status column. Refreshing an existing row also trusts that remembered version. The header and every row refresh should follow the version the server reports at that moment, and a refreshed row should show the same values as a newly built one.

The trouble starts with `serverVersion`, a static field that begins at 0 and is written only as a side effect of constructing a row. `getColumnNames` is also static and reads that same field, so the header for a whole table depends on whether some row happens to have been built first. Nothing about asking for column names suggests that condition, and a caller who gets the order wrong gets a plausible but short header, not an error.

The simplest case shows it. Suppose `ServerInfo.getVersion()` returns 2 and no row has been constructed in this session. Today `getColumnNames` compares 0 with 2, takes the else branch and returns two names, the localized `Name2` and `Privilege2`. With the version asked at the time of the call, the comparison is 2 with 2, and the result is three names ending with the localized `Status2`. An empty user list on such a server is exactly where the first answer is likely to be seen.

The second symptom is in `setUser`. Its comment says openly that it does not re-read `ServerInfo` and uses whatever a constructor stored last. That matters because refreshing is a normal path for rows: `AdminPrivilegeCache` walks its rows and calls `setUser` with each row's own user, and the plugin calls it with an object of its own. A row that was built once can therefore be refreshed many times on the strength of an old number.

Take a row built when the version was 1. The constructor skips the folder state and leaves `statusCode` at 0. If the server then reports 2 and no new row has been made, `setUser` still sees 1 and does not ask for the status, so `statusCode` stays at 0 however often the row is refreshed. With a fresh read the same call reaches `getFolderState().getStatus` and picks up the real value. Whether the version can change within one running session probably depends on reconnecting to another server, which I still have to check, but the row has no reason to bet on it either way.

The opposite direction needs more than a fresh read. If a row has been filled from a version 2 server and is then refreshed under version 1, the lookup is skipped, and the old `statusCode` and `privilegeLevel` would simply survive from the previous fill. A row constructed at that moment would hold 0 in both. So the refresh has to put both back to 0 before it decides whether to consult the folder state, otherwise the two ways of filling a row still disagree.

The root of that disagreement is duplication. The constructor carries its own copy of the version test, the status lookup, the privilege lookup and the `UNKNOWN_STATE` fallback, while `setUser` starts the same sequence again with a slightly different idea of where the version comes from. I want one private method, `readUser`, that stores the object, takes its user name, clears the two numbers and then does the lookups. The constructor and `setUser` both call it, and each keeps only what differs: one creates the `NameCell`, the other points the existing one at the new object.

For the version I prefer a small static helper, `serverHasFolderState`, over keeping the field and refreshing it in more places. Updating `serverVersion` inside `getColumnNames` and `setUser` would fix both symptoms, but it would leave shared mutable state that any future method could read too early. With no stored copy there is nothing to go stale. The threshold itself becomes `FOLDER_STATE_VERSION`, still 2 and still compared with `>=`, so the header and the rows cannot drift apart on which versions count.

Another possibility is to hold the version per row, in an instance field. That would make each row self-consistent, but it does nothing for the header, since `getColumnNames` has no row to ask. It would also freeze a row at the version of its construction, which is the very behaviour I want to end. Passing the version into `getColumnNames` as a parameter would work, but it would break whoever calls it now, for information the class can already obtain.

The cost of reading more often seems acceptable. The constructor already calls `ServerInfo.getVersion()` once per row, so filling a table does not get any more calls than it has today. A refresh gains one call per row and a header request gains one. I assume the method returns a value that is already known on the client and does not go to the server; that is probably so, given that it is called per row now, but it is worth confirming before relying on it for long lists.

Order within the constructor deserves some care. `context` has to be assigned before `readUser` runs, because the status lookup goes through `context.getFolderState()`. Keeping the assignment ahead of the call satisfies that. In `setUser` the context is already there from construction. The name cell is updated before the shared lookups, so as today it already carries the new object when the folder state is asked.

For callers the signatures stay as they are: the constructor, `getColumnNames` and `setUser` take and return what they do now. The visible difference is that `getColumnNames` can return three names where it used to return two before the first row. Code that assumed two at that point would notice, though that assumption only holds by accident. The names and their order are untouched. A table that has already copied the header will not gain or lose a column by itself when the version changes; it has to ask again, and that is a matter for whoever owns the table.

The comments have to move with the behaviour. The class description says that `setUser` repeats the constructor's lookups, the static field's comment explains the two-column quirk, and the one on `setUser` promises not to re-read the version. All three become false. I also want a short remark on the two numeric fields, since 0 now deliberately means that the server has no folder state, and not just that nothing has been assigned yet.

Tests should pin down the header first: version 2 with no rows gives three names, version 1 gives two, and version 1 after a row was built under version 2 also gives two. Then the refresh: build a row under 1, switch to 2, call `setUser` and expect the status from the folder state; build under 2, switch to 1, refresh, and expect the same cell values as a row constructed under 1. A last case under version 2 should have the folder state report `UNKNOWN_STATE` and confirm that a new row still shows the object's own privilege.

@@ -3,7 +3,8 @@
  * and column 2 an enabled/disabled status text. When the server version is 2 or higher, status and
  * privilege level come from the plugin's folder state, and the row falls back to the object's own
  * privilege when that state reports UNKNOWN_STATE. Below version 2 only the object's privilege is
- * used and the table has two columns. setUser repeats the constructor's lookups for a new object.
+ * used and the table has two columns. The version is asked of ServerInfo each time it matters, so
+ * header and rows follow the server in use. The constructor and setUser share the same lookups.
  */
 package com.pelvaro.ima.Plugins.AdminUserMgr;
 
@@ -21,6 +22,10 @@
 							implements RowItem
 {
 	private ImaObject user;
+	/**
+	 * Status and privilege level as the folder state last reported them. Both are 0 when the
+	 * server has no folder state.
+	 */
 	private int statusCode = 0;
         private int privilegeLevel = 0;
 	private String privilegeText;
@@ -33,31 +38,17 @@
 	static String disabledText = AdminUserMgrPlugin.getLocalizedText("Disabled2");
 	private NameCell nameCell;
 	/**
-	 * Static and overwritten by every constructor, it is also what getColumnNames reads. Before
-	 * any row is built it is 0, so only the two-column header is returned.
+	 * First server version that has a folder state, and with it a status column.
 	 */
-	private static int serverVersion = 0;
+	private static final int FOLDER_STATE_VERSION = 2;
         private AdminUserMgrPlugin context;
 
 	public AdminUserRow(AdminUserMgrPlugin parent,ImaObject user )
 	{
 		
-		this.user = user;
-		userName = user.getUserName();
 		nameCell = new NameCell( user );
-		serverVersion = ServerInfo.getVersion();
 		context = parent;
-		if(serverVersion >= 2)
-		{
-			statusCode = context.getFolderState().getStatus(user.getName());
-                        privilegeLevel = context.getFolderState().getPrivilegeLevel(user.getName());
-                        if(privilegeLevel != AdminPrivilegeCache.UNKNOWN_STATE)
-                            updatePrivilegeText(privilegeLevel);
-                        else
-                            updatePrivilegeText(user.getPrivilege());
-		}
-		else
-                        updatePrivilegeText(user.getPrivilege());
+		readUser(user);
 		
 	}
 	
@@ -70,21 +61,25 @@
 		privilegeText = AdminUserMgrPlugin.getPluginInstance().getPrivilegeList().getPrivilege(i).getLabel();
 	}
 	
+	/**
+	 * Asks ServerInfo on every call, so the answer never depends on which rows were built before.
+	 */
+	private static boolean serverHasFolderState()
+	{
+		return ServerInfo.getVersion() >= FOLDER_STATE_VERSION;
+	}
+	
+	/**
+	 * The header for the server in use: the status column is present only when the server has a
+	 * folder state. No row needs to exist yet.
+	 */
 	static public String[] getColumnNames()
 	{
-		if(serverVersion >= 2)
-		{
-		return(new String[]{	AdminUserMgrPlugin.getLocalizedString("Name2"),
-							AdminUserMgrPlugin.getLocalizedString("Privilege2"),
-							AdminUserMgrPlugin.getLocalizedString("Status2")
-						  });
-		}
-		else
-		{
-		return(new String[]{	AdminUserMgrPlugin.getLocalizedString("Name2"),
-							AdminUserMgrPlugin.getLocalizedString("Privilege2")
-						  });
-		}
+		String name = AdminUserMgrPlugin.getLocalizedString("Name2");
+		String privilege = AdminUserMgrPlugin.getLocalizedString("Privilege2");
+		if(!serverHasFolderState())
+			return new String[]{ name, privilege };
+		return new String[]{ name, privilege, AdminUserMgrPlugin.getLocalizedString("Status2") };
 	}
 	
 	public Object getValueAt(int col)
@@ -112,15 +107,26 @@
 	}
 
 	/**
-	 * Does not re-read ServerInfo: it uses the version last stored by a constructor and the
-	 * context given at construction.
+	 * Points the row at another object, or at the same one again, and looks up all its values
+	 * anew. The context stays the one given at construction.
 	 */
 	public void setUser(ImaObject user)
 	{
+		nameCell.setObject(user);
+		readUser(user);
+	}
+
+	/**
+	 * Fills the row from the object and, if the server in use has one, from the folder state.
+	 * Values left from an earlier fill are cleared first, so a refreshed row equals a new one.
+	 */
+	private void readUser(ImaObject user)
+	{
 		this.user = user;
 		userName = user.getUserName();
-		nameCell.setObject(user);
-		if(serverVersion >= 2)
+		statusCode = 0;
+		privilegeLevel = 0;
+		if(serverHasFolderState())
 		{
 			statusCode = context.getFolderState().getStatus(user.getName());
 		        privilegeLevel = context.getFolderState().getPrivilegeLevel(user.getName());
